Once a client is built, the default headers it sends, such as the auth token, can only be changed through the builder that made it. Callers that keep just the client cannot update, clear or inspect those headers. Logging out or refreshing a token therefore means building a whole new client. Clearing a header is impossible even through the builder, and passing null as a value only breaks the next request. The built client should let callers set, replace, remove and read its default headers, with the change applying to later requests.

The header interceptor installed in build() does not copy the headers when the client is built. It reads the builder's synchronized `defaultHeaders` map on every request, so the map is already live. The builder's comment says as much: header calls made on the builder after build() still change requests. The trouble is that the only handle on that map is the builder. `FancyClient` receives the builder in its constructor but keeps only the URL, the Retrofit and the OkHttpClient. Code that holds just the client has no way to reach the map.

The map can also only grow. Every header method of the builder calls `put` or `putAll`. To stop sending `e-authToken` after a logout, all a caller can do is write some other value over it. Passing null as the value stores a null entry, and the interceptor then hands it to `addHeader`, which has no valid header to make from it. The request fails instead of going out without the header.

My fix is to have the client keep a reference to the builder's own map, not a copy, and expose three operations on it. One sets a header, replacing any value under that name. One removes a header. One returns a read-only snapshot. The setter treats a null value as removal, because there is no sensible null header and removal is what a caller who passes null almost certainly means. The snapshot copies the map into a fresh `LinkedHashMap` while holding the map's lock. That is the same locking the interceptor already uses when it iterates. Wrapping the copy with `Collections.unmodifiableMap` keeps callers from mistaking it for the live map.

There are two other routes I could take. One is to make each client copy the headers at build time and own them outright. That would break the behaviour the builder comment promises, and a caller may already rely on it by holding on to a builder. The other is to add removal only to the builder. That leaves callers that keep just the client, as the splash-screen code and the application's `createRestAdapter` probably do, with nothing. Sharing the map is simpler and keeps both paths consistent.

Sharing has a consequence I have to state plainly. Every client built from one builder reads the same map, so a header set through one client also shows up on its siblings and on the builder. I am writing that into the field comment and the method comments. I am also rewording the builder's comment and the closing comment in build(), which at present only mention changes made through the builder.

Order matters for the snapshot and for requests. Putting a value under an existing key of a `LinkedHashMap` keeps that key's position. `Accept` and `Content-Type` therefore stay first even if someone replaces them. A header that is removed and then set again moves to the end. Requests already in flight are untouched, because the interceptor copies the values into the request before calling `proceed`. Only requests intercepted afterwards see the change. The interceptor still uses `addHeader`, so a header the request already carries still gets a second value. I am not changing that here.

An example: a client is built with `authToken("abc")`. Today every request carries `e-authToken: abc`, and holding only the client there is no way to change that. With the new methods, setting `e-authToken` to `xyz` makes the next request carry `e-authToken: xyz`. The header keeps the position it had in the insertion order. Setting it to null, or removing it, makes the next request go out without `e-authToken` at all. The snapshot taken right after the removal then lists only `Accept`, `Content-Type` and whatever else the builder put in.

A test should build two clients from one builder and use a network interceptor to capture the request headers. It should then check four things. A header set through one client reaches requests from both clients. A null value removes the header rather than failing. Replacing a value keeps it in its original position in the snapshot. Changing the snapshot throws `UnsupportedOperationException` and leaves the live headers unchanged.

@@ -54,10 +54,17 @@
     private String url;
     private Retrofit retrofit;
 
+    /**
+     * The builder's own header map, not a copy, so changes made through this client also reach
+     * every other client built by the same builder.
+     */
+    private final Map<String, String> defaultHeaders;
+
     private FancyClient(Builder builder, OkHttpClient client) {
         this.url = builder.url;
         this.retrofit = builder.retrofit;
         this.client = client;
+        this.defaultHeaders = builder.defaultHeaders;
     }
 
     public String getUrl() {
@@ -78,6 +85,34 @@
 
     public OkHttpClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Sets a header that is stamped onto every later request, replacing any value already held
+     * under the same name and keeping its place in the order. A null value removes the header.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops the header from being added to later requests; requests already sent keep it.
+     */
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    /**
+     * A read-only copy taken under the map's lock, in the order the headers are sent.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
     }
 
     /**
@@ -116,7 +151,8 @@
 
         /**
          * Insertion-ordered, and read by the interceptor on every request, so header calls made on
-         * this builder after build() still change requests from clients it has already built.
+         * this builder after build(), or on any client it built, still change requests from all
+         * clients it has already built.
          */
         private final Map<String, String> defaultHeaders =
                 Collections.synchronizedMap(new LinkedHashMap<String, String>());
@@ -265,7 +301,7 @@
                     .build();
 
             // Each build() makes a new OkHttpClient, but all of them share this builder's header
-            // map.
+            // map, and the returned client keeps a reference to it for later header changes.
             return new FancyClient(this, okHttpClient);
         }
     }
